Customer credit profiles are meant to be one per project and store, but the DAO does not hold to that. Inserting twice for a store leaves two rows. An update then changes the first match while a fetch returns the last, so refreshed figures may never be shown. Updating a store with no row silently stores nothing.

Reading and writing should always settle on the same, newest row. Updating a missing profile should create it, and inserting over an existing one should overwrite it. Existing method signatures, the table definition and the blank profile for an unknown store must stay as they are.

The class is supposed to hold one credit profile per project and store, yet each method decides for itself which row that is. fetchCustomerProfile runs a select and walks every match, overwriting its result on each pass, so the last row returned wins. updateRow runs the same kind of select but reads the id from the cursor without advancing it, so it takes the first row. With one row these agree. With two they disagree every time.

A second row is easy to get. insertRow builds its values and writes them without looking for an existing match, and its own comment says that calling it twice leaves two rows. Nothing in the table prevents it either: id is the only key, and store_id and project_id are merely not null.

A concrete case shows the damage. Say project 3 and store 7 have two rows, id 4 with total_outstanding "1000" and id 9 with "2500". None of the selects has an order, so SQLite most likely hands them back in rowid order. Calling updateRow with "1800" picks id 4 and changes that one. fetchCustomerProfile then ends its loop on id 9 and returns "2500". Every later update repeats this, so the visible figure stays stale for good.

The other gap is an update with no match. PRIMARY_KEY starts at 0 and stays there when the cursor is empty, and the update is then aimed at id 0. SQLite assigns ids from 1 upward here, because getContentValues leaves id out, so no row is hit. For project 3 and store 8 with nothing stored, updateRow with "1800" leaves the table empty, and a following fetch gives a blank profile whose total outstanding is null. Nothing tells the caller.

The dialog utility in the app asks isDataAvailable first and then picks updateRow or insertRow, passing the current project id. That keeps the ordinary path clean, but the rule lives in the caller. Two saves that overlap, or any new caller that skips the check, would probably bring back one of the two cases above. I want the rule inside the class that owns the table.

So I start by defining which row counts: the one with the highest id for that project and store. That is the row most recently added, and it is also the one fetchCustomerProfile in practice returns today, so picking it leaves reads as they are and moves only the write. Choosing the oldest row instead would make stores with duplicates suddenly show figures from an older row, which is the wrong direction.

I put that choice into a single query, queryNewestRow, ordered by id descending and limited to one row. The explicit order also means the answer no longer leans on whatever order SQLite happens to scan in. fetchCustomerProfile then needs no loop: there is either one row to map or none, and with none the empty ParijatCustomerProfile it starts from is still what comes back.

On top of it sits findNewestRowId, which returns the id or NO_ROW_ID. I make that constant -1 instead of reusing 0, so that absence is a tested condition and not a number that happens to match nothing. isDataAvailable becomes a comparison against it. It still answers true exactly when some row matches, so the check that callers make keeps its meaning.

Both public write methods go through saveProfile. It builds the values with getContentValues as before, looks up the id for the current project, and then either writes a new row or updates the one it found. The project id used for the lookup and the one stamped on the values both come from CurrentUserDetails, as they do in updateRow now.

With this in place the first example works out. updateRow with "1800" finds id 9, changes that row, and fetchCustomerProfile returns "1800". Row 4 keeps its "1000" but is never selected again. In the second example the lookup for store 8 yields NO_ROW_ID, a row is written, and the next fetch returns "1800" where it used to return a blank profile. Calling insertRow twice for store 8 leaves one row holding the second set of values.

I considered a unique constraint on project_id and store_id, which would be the strictest guard. It changes the stored table, though, and would need a migration that first decides what to do with duplicates already on devices. Deleting the older duplicates during a save is another option, but the database helper is used here only for querying, writing and updating, and I don't want to push a delete through the raw query call. Ignoring the old rows is enough to make the results right.

I also thought about making one of the two write methods the only entry point. The existing caller uses both names, so both stay public with the same parameters, and each now does the right thing whichever is chosen. The lookup followed by the write is still two steps, so two threads saving the same new store at once could in theory both insert. Even then reads and later updates agree on the newer row, so the older duplicate is simply passed over.

Several comments become false or incomplete and have to move along with the code: the ones on fetching, updating and inserting, the one on isDataAvailable that says it tells a caller which write applies, and the opening description of the class. I also want the comment on the table definition to say that the schema does not enforce uniqueness, since that explains why the lookup has to exist at all.

A test should seed two rows for one project and store, directly through the database, update the profile, and check that the fetch returns the updated amounts and that the older row is untouched. Others should cover an update with no row, a double insert leaving a single row, and a blank profile for an unknown store. One more should save the same store under two project ids and confirm that neither write touches the other project's row.

@@ -2,6 +2,8 @@
  * Stores one customer credit profile per project and store in SQLite. getContentValues builds the
  * row for insertRow and updateRow. fetchCustomerProfile and isDataAvailable look rows up by
  * project and store, and cursorToObjectType maps a result row back to a ParijatCustomerProfile.
+ * Reads and writes all settle on the newest row of a project and store, and both write methods
+ * overwrite that row when it exists and create it when it does not.
  * Writes always stamp the project id from CurrentUserDetails, while reads take it as a parameter,
  * so a caller must pass that same project id to find what was written. Amounts and ageing buckets
  * travel as strings throughout and are never parsed here.
@@ -35,9 +37,15 @@
     public static final String MORE_THAN_180="more_than_180";
 
     /**
+     * Returned by findNewestRowId when nothing is stored. SQLite never assigns a negative id here.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
      * Only store_id and project_id are required, and every amount column is nullable text. Because
      * id is declared "integer primary key", SQLite fills it from the rowid when getContentValues
-     * leaves it out.
+     * leaves it out. The table itself does not stop two rows from sharing a project and store;
+     * saveProfile avoids adding a second one, and queryNewestRow passes over older duplicates.
      */
     public static final String CREATE_TABLE_PARIJAT_CUSTOMER_PROFILE = "create table " + TABLE_PARIJAT_CUSTOMER_PROFILE + "(" +
             ID + " integer primary key, " +
@@ -59,53 +67,34 @@
 
     /**
      * Starts from an empty profile, so with no matching row the caller gets a blank object rather
-     * than null. When several rows match, each pass of the loop overwrites the result and the last
-     * row returned wins.
+     * than null. When several rows match, the newest one is returned, which is also the row that
+     * updateRow and insertRow write to.
      */
     public ParijatCustomerProfile fetchCustomerProfile(int projectId, int storeId) {
         ParijatCustomerProfile objCustomerProfile = new ParijatCustomerProfile();
-        String query = "SELECT * from " + TABLE_PARIJAT_CUSTOMER_PROFILE + " where "+ PROJECT_ID +" = " + projectId + " and " + STORE_ID + " = " + storeId + ";";
-        Cursor cursor = objDatabase.execRawQuery(query);
+        Cursor cursor = queryNewestRow(projectId, storeId);
         if (cursor.getCount() > 0) {
-            do {
-                objCustomerProfile = cursorToObjectType(cursor);
-            } while (cursor.moveToNext());
-
+            objCustomerProfile = cursorToObjectType(cursor);
         }
         cursor.close();
         return objCustomerProfile;
     }
 
     /**
-     * Looks up the row for the current project and the given store, then overwrites its columns
-     * with the values from getContentValues. The first matching row's id is used; with no match
-     * the key stays 0 and the update is aimed at id 0. isDataAvailable lets a caller choose
-     * between this and insertRow.
+     * Overwrites the profile of the given store in the current project. The newest matching row is
+     * changed, so fetchCustomerProfile returns the new values afterwards. With no matching row the
+     * profile is added instead of being lost.
      */
     public void updateRow(ParijatCustomerProfile model, int storeId) {
-        ContentValues values = getContentValues(model, storeId);
-
-
-        String query = "SELECT * from " + TABLE_PARIJAT_CUSTOMER_PROFILE + " where "+ PROJECT_ID +" = " + CurrentUserDetails.getProjectId() + " and " + STORE_ID + " = " + storeId + ";";
-        Cursor cursor = objDatabase.execRawQuery(query);
-
-        int PRIMARY_KEY = 0;
-        if (cursor.getCount() > 0) {
-            PRIMARY_KEY = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-        }
-        cursor.close();
-
-        objDatabase.UpdateSingleRecord(PRIMARY_KEY, ID, values, TABLE_PARIJAT_CUSTOMER_PROFILE);
-
+        saveProfile(model, storeId);
     }
 
     /**
-     * Adds a new row without looking for an existing one. Calling it twice for the same store
-     * leaves two rows, and fetchCustomerProfile then returns the last of them.
+     * Adds the profile of the given store in the current project. When that store already has one
+     * it is overwritten, so calling this twice leaves a single row with the later values.
      */
     public void insertRow(ParijatCustomerProfile model , int storeId) {
-        ContentValues values = getContentValues(model, storeId);
-        objDatabase.WriteSingleRecord(values , TABLE_PARIJAT_CUSTOMER_PROFILE);
+        saveProfile(model, storeId);
     }
 
     /**
@@ -132,22 +121,56 @@
         return values;
     }
 
+    /**
+     * Keeps one current row per project and store: updates the newest matching row, or writes a
+     * new one when there is none. The lookup uses the same project id that getContentValues stamps
+     * on the row.
+     */
+    private void saveProfile(ParijatCustomerProfile model, int storeId) {
+        ContentValues values = getContentValues(model, storeId);
+        int rowId = findNewestRowId(CurrentUserDetails.getProjectId(), storeId);
+
+        if (rowId == NO_ROW_ID) {
+            objDatabase.WriteSingleRecord(values, TABLE_PARIJAT_CUSTOMER_PROFILE);
+        } else {
+            objDatabase.UpdateSingleRecord(rowId, ID, values, TABLE_PARIJAT_CUSTOMER_PROFILE);
+        }
+    }
+
 
     /**
-     * Only checks whether any row matches; the answer tells a caller whether updateRow or
-     * insertRow applies.
+     * Only checks whether any row matches. A caller can use it to tell a stored profile from the
+     * blank one that fetchCustomerProfile returns; it is not needed before a write.
      */
     public boolean isDataAvailable(int projectId, int storeId) {
-        String query = "SELECT * from " + TABLE_PARIJAT_CUSTOMER_PROFILE + " where "+ PROJECT_ID +" = " + projectId+ " and " + STORE_ID + " = " + storeId + ";";
-        Cursor mCursor =  objDatabase.execRawQuery(query);
-        boolean hasData = false;
+        return findNewestRowId(projectId, storeId) != NO_ROW_ID;
+    }
 
-        if (mCursor.getCount() > 0) {
-            hasData = true;
+    /**
+     * Gives the id of the row that stands for this project and store, or NO_ROW_ID when nothing
+     * is stored for them.
+     */
+    private int findNewestRowId(int projectId, int storeId) {
+        int rowId = NO_ROW_ID;
+        Cursor cursor = queryNewestRow(projectId, storeId);
+        if (cursor.getCount() > 0) {
+            rowId = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
         }
+        cursor.close();
+        return rowId;
+    }
 
-        mCursor.close();
-        return hasData;
+    /**
+     * The one place that decides which row counts. The highest id is the row added last, so older
+     * duplicates are never read or updated. The result holds at most one row, and the caller
+     * closes the cursor.
+     */
+    private Cursor queryNewestRow(int projectId, int storeId) {
+        String query = "SELECT * from " + TABLE_PARIJAT_CUSTOMER_PROFILE +
+                " where " + PROJECT_ID + " = " + projectId +
+                " and " + STORE_ID + " = " + storeId +
+                " order by " + ID + " desc limit 1;";
+        return objDatabase.execRawQuery(query);
     }
 
     /**
